When a permission has been permanently refused and the user taps continue in the settings dialog, the caller's onDenied fires right away. That happens before the user has even seen the system settings. If the user grants the permission there and comes back, nothing reports the grant, so a flow such as the router's permission check is already abandoned.

The outcome should be reported only once the user returns. It should go to onGranted if every requested permission is now held, and otherwise to onDenied with what is still missing.

Separately, when the settings dialog cannot be shown, the denial currently goes unreported. That case should report onDenied as well.

Today, when AndPermission hands the denial action a list and hasAlwaysDeniedPermission says the refusal is permanent, requestWithRationale shows the settings dialog through showSettingsDialog. Its commit callback calls openSettings(context) and then immediately calls callback.onContinue(). That in turn calls the caller's onDenied with the original denied list. openSettings registers an empty onComeback action, so the return from the system settings is never used. The existing comments already admit that onContinue fires before the user comes back and that the permission may still be missing. In practice it is always missing at that moment, because the settings screen has only just been started.

The effect is that the continue button can never lead to success. Take one permission, CAMERA, that is permanently refused. The user taps continue, switches CAMERA on in the system settings and comes back. Under the present lines, onDenied([CAMERA]) has already run at the tap, and nothing happens on return. A router interceptor that calls request probably drops the navigation on onDenied, so the user has to start over even though they did exactly what the dialog asked.

The natural hook is the library's own comeback action, which openSettings already sets, only empty. I will give openSettings an overload that takes a Setting.Action and passes it to onComeback. The existing one-argument openSettings stays public, with the same empty comeback behaviour, and delegates to the new overload. showSettingsDialog's commit then passes an action that calls callback.onContinue(), so onContinue now means "the user is back from settings" rather than "the user tapped continue". The alternative would be to keep onContinue firing at the tap and have the caller poll later. The library already tells us when the user returns, so that would be strictly worse.

Once onContinue runs after the return, the anonymous ResultCallback in requestWithRationale must check the permissions again instead of blindly forwarding list. I check every requested permission, not just the denied list. The library's onGranted conventionally receives the full requested set, and the only fully reliable question is whether everything the caller asked for is now held. I loop over permissions with AndPermission.hasPermissions(context, permission) and collect the ones still missing. If none are missing, onGranted gets Arrays.asList(permissions). Otherwise onDenied gets the still-missing ones. Because the anonymous class reads permissions, that parameter becomes final. This is harmless for callers, since final on a parameter does not change the signature.

Take two permissions, CAMERA and RECORD_AUDIO, both permanently refused. The user grants only CAMERA in settings and returns. The new code reports onDenied([RECORD_AUDIO]), which is more useful than the stale list the old path would have sent. If the user returns having granted nothing, onDenied gets both, as before, but only after the return. onGranted may be null, because the library accepts that. I guard it the same way onDenied is guarded, so the new direct call cannot throw.

The cancel button is unchanged: onCancel still forwards list to onDenied immediately. The toast on every denial and the branch where showRationale is false also stay as they are.

The second gap sits in the same path. showSettingsDialog does nothing when its guard fails, and its own comment says the caller's onDenied is then never reported. A finishing Activity therefore silently swallows the denial. The cast also throws ClassCastException if the context is not an Activity, for example an application context handed to request. I switch the guard to an instanceof check combined with isFinishing, and add an else branch that calls callback.onCancel(). That way the caller still hears of the denial through the same route as the cancel button. The toast line earlier already dereferences context, so a null context never reaches this point from requestWithRationale. The instanceof check covers null for direct callers anyway.

Several comments become false and need mending. These are the class header's description of when onDenied runs, the request and requestWithRationale javadocs, the inline note above showSettingsDialog, the note inside commit, the showSettingsDialog javadoc and the ResultCallback javadoc. Each should now say that the result is reported on return, through onGranted or onDenied. I also need imports for ArrayList and Arrays.

One subtlety is the comeback action's lifetime. It runs when the library's settings request finishes, which is probably on the main thread with the Activity resumed. That makes calling onGranted there as safe as the library's own onGranted. If the user never comes back, no outcome is reported. That matches the old "waits for a button" contract in spirit, since nothing can be known before the return.

A test should pin several cases. Tapping continue must not call onDenied at all. A comeback with all permissions held must call onGranted with the full requested array. A comeback with a partial grant must call onDenied with exactly the missing permissions. Cancel must still call onDenied with the original list. A finishing Activity must call onDenied without showing a dialog. The one-argument openSettings should still start the settings screen with a no-op comeback.

@@ -3,9 +3,12 @@
  * permissions before the system prompt, and after a denial the code shows a toast and, optionally,
  * a second dialog that leads to the app's system settings. request forwards to
  * requestWithRationale with showRationale set to true, and requestWithRationale wires in a fresh
- * RationaleHandler and its own denial action. Every denial path hands the denied list to the
- * caller's onDenied. When a permission is permanently refused and showRationale is true, onDenied
- * waits until the user taps a button in the settings dialog.
+ * RationaleHandler and its own denial action. Every denial path ends in the caller's onDenied,
+ * unless the user grants the permissions in the system settings. When a permission is permanently
+ * refused and showRationale is true, the outcome waits for the settings dialog: cancelling reports
+ * onDenied with the denied list, while continuing opens the system settings and reports once the
+ * user comes back, through onGranted if every requested permission is then held and through
+ * onDenied with the permissions still missing otherwise.
  */
 package com.renrafen.mall.baselib.permission;
 
@@ -22,13 +25,15 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester {
 
     /**
      * Because showRationale is fixed to true, a permanently refused permission brings up the
-     * settings dialog before onDenied runs.
+     * settings dialog before the outcome is reported.
      */
     public static void request(Context context, String[] permissions, Action<List<String>> onGranted, Action<List<String>> onDenied) {
         requestWithRationale(context, permissions, true, onGranted, onDenied);
@@ -37,9 +42,11 @@
     /**
      * showRationale does not control the explanation shown before the request, since the rationale
      * handler is attached either way. It only decides whether a permanent refusal opens the
-     * settings dialog. onDenied may be null; onGranted is passed straight to the library.
-     */
-    public static void requestWithRationale(final Context context, String[] permissions, final boolean showRationale, final Action<List<String>> onGranted, final Action<List<String>> onDenied) {
+     * settings dialog. onDenied may be null; onGranted is passed to the library and is also called,
+     * unless null, when every requested permission is held after the user returns from the system
+     * settings.
+     */
+    public static void requestWithRationale(final Context context, final String[] permissions, final boolean showRationale, final Action<List<String>> onGranted, final Action<List<String>> onDenied) {
         AndPermission.with(context).runtime().permission(permissions).rationale(newRationaleHandler()).onGranted(onGranted)
                 .onDenied(new Action<List<String>>() {
                     @Override
@@ -52,15 +59,24 @@
                         boolean userRefused = AndPermission.hasAlwaysDeniedPermission(context, list);
                         if (userRefused) {
                             if (showRationale) {
-                                // Both buttons forward the same denied list to onDenied.
-                                // onContinue fires right after openSettings starts the settings
-                                // screen, not when the user comes back, so the permission may
-                                // still be missing at that point.
+                                // Cancel forwards the denied list to onDenied. onContinue fires
+                                // when the user comes back from the settings screen, so the
+                                // permissions are checked again before reporting.
                                 showSettingsDialog(context, list, new ResultCallback() {
                                     @Override
                                     public void onContinue() {
-                                        if (onDenied != null) {
-                                            onDenied.onAction(list);
+                                        List<String> stillDenied = new ArrayList<>();
+                                        for (String permission : permissions) {
+                                            if (!AndPermission.hasPermissions(context, permission)) {
+                                                stillDenied.add(permission);
+                                            }
+                                        }
+                                        if (stillDenied.isEmpty()) {
+                                            if (onGranted != null) {
+                                                onGranted.onAction(Arrays.asList(permissions));
+                                            }
+                                        } else if (onDenied != null) {
+                                            onDenied.onAction(stillDenied);
                                         }
                                     }
 
@@ -121,12 +137,12 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast inside the guard. If it is null or
-     * finishing, no dialog appears and callback is never called, so the caller's onDenied is not
-     * reported on this path.
+     * The dialog only appears for an Activity that is not finishing. For any other context, or a
+     * null one, no dialog appears and callback.onCancel runs at once, so the caller still learns
+     * of the denial.
      */
     public static void showSettingsDialog(final Context context, List<String> deniedList, final ResultCallback callback) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             List<String> permissionNames = Permission.transformText(context, deniedList);
             String message = context.getString(R.string.open_permissions_in_the_setting);
             message = String.format(message, TextUtils.join("\n", permissionNames));
@@ -137,11 +153,15 @@
                     .setCommitCallback(new SettingsDialog.CommitCallback() {
                         @Override
                         public void commit() {
-                            // The settings screen is launched before the callback runs.
-                            openSettings(context);
-                            if (callback != null) {
-                                callback.onContinue();
-                            }
+                            // The callback runs once the user comes back from the settings screen.
+                            openSettings(context, new Setting.Action() {
+                                @Override
+                                public void onAction() {
+                                    if (callback != null) {
+                                        callback.onContinue();
+                                    }
+                                }
+                            });
                         }
                     }).setCancelText(context.getString(R.string.cancel)).setCancelCallback(new SettingsDialog.CancelCallback() {
                         @Override
@@ -154,6 +174,8 @@
                     });
 
             dialog.create(false).show();
+        } else if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -162,19 +184,26 @@
      * nothing happens when the user returns.
      */
     public static void openSettings(Context context) {
-        Setting setting = AndPermission.with(context).runtime().setting();
-        setting.onComeback(new Setting.Action() {
+        openSettings(context, new Setting.Action() {
             @Override
             public void onAction() {
 
             }
         });
+    }
+
+    /**
+     * Opens the app's permission settings and runs comeback when the user returns to the app.
+     */
+    public static void openSettings(Context context, Setting.Action comeback) {
+        Setting setting = AndPermission.with(context).runtime().setting();
+        setting.onComeback(comeback);
         setting.start();
     }
 
     /**
-     * onContinue follows the continue button, after settings were opened; onCancel follows the
-     * cancel button.
+     * onContinue runs when the user comes back from the settings opened by the continue button;
+     * onCancel follows the cancel button, or runs at once when no dialog can be shown.
      */
     public interface ResultCallback {
         public void onContinue();
